Income items for the tax calculation carry a person, an identity card, a tax unit, an income item and a period, but an item cannot tell whether another one covers the same income again. The same income can therefore sit in two calculation tables and be counted twice unless every caller compares the values itself. An item should be able to say that another repeats it: same person by id or by identity card, same tax unit and income item, periods sharing at least a day. Missing, blank or reversed values must never count as a match. Existing accessors keep behaving as they do.

The class is a carrier. Its own header says that it stores and returns values with no checks, and the setters around the places I touch do just that: each assigns its argument to a field. Everything needed to recognise a repeated income is already held by one object, yet there is no question that one item can answer about another.

That gap matters because of what the values mean. The header names the scheme, the calculation table, the person, the tax unit, the income item and the period. Two items may differ in scheme or table and still describe one payment to one person for the same days. I know that the result-combining code fills these items from a row set and passes their ids and period dates on as query parameters, so a repeated item probably ends up being processed twice.

A caller could do the comparison through getters, but the rules are easy to get slightly wrong: which ids count, whether a shared last day is an overlap, what a missing card number means. Those rules concern this data and nothing else, so I want them beside the fields. I split them into three questions, about the person, the income and the period, and one method, repeatsIncomeOf, which requires all three to hold.

For the person, the id alone is too narrow. Someone may have more than one person id, for example after being entered again, while the identity card stays the same. So isSamePerson accepts either an equal personId or an equal card. The card comparison needs both type and number, because a number only identifies someone within its type. An equal id with different cards still counts, since one person can hold two documents.

For the income, isSameIncome compares taxUnitId and incomeItemId. I considered the income code as well, but the item id is the more specific value, and I cannot tell from this class whether several items may legitimately share a code. Matching on the code could report separate incomes as one. Scheme, calculation table and relayId are deliberately left out of the whole comparison: finding the same income under a different table is the very case I am after, and requiring those ids to agree would hide it.

For the period, both ends are treated as belonging to the range. Take one item from 1 March to 31 March and another from 31 March to 30 April, all at midnight. The first begin is not after the second end, and the second begin is not after the first end, so isPeriodOverlapping returns true, as 31 March is in both. If the second item starts on 1 April instead, its begin is after the first end and the answer is false.

Reversed ranges need care, because the setters accept them and the field comment says nobody checks the order. With the plain two-sided formula, an item running from 31 March back to 1 March would overlap a normal March item, since 31 March is not after 31 March and 1 March is not after 1 March. I do not want an answer built on broken dates, so a small private check first requires both dates to be present and in order, on both items. A range of a single day passes it.

Missing text needs the same caution. Objects.equals would treat two null card numbers as equal, and then any two people without a recorded card would become one person. An empty number read from the database would do the same through a plain equals. The private isSameValue therefore demands a value that is present and not blank before it compares. Otherwise the comparison is exact: a difference in letter case or surrounding spaces keeps two numbers apart, because I do not want to invent a normalisation here.

A full example shows the gain. One item has person P1, card type T and number N100, unit U1, income item I1 and all of March; the other has person P2 with the same card, unit, income item and month. Today a caller comparing getPersonId on both gets two different ids and may take them for two people. With the new method the ids differ, the card matches, the unit and income item match and the dates overlap, so repeatsIncomeOf returns true. Change the second unit to U2 and it returns false.

Two limits belong in the comments. A complete item repeats itself under these rules, so code that walks a list has to skip the element it is comparing. And the dates are compared as instants, as java.util.Date does. Values read as plain dates probably sit at midnight, but an item given a time of day could begin later than another that ends at midnight on that same day, and the two would then not overlap. Cutting off times would mean choosing a time zone, which this class has no basis for.

I leave the setters permissive. Rejecting a reversed period or an empty id there would be another way to keep bad data out of the comparison, but it would make existing callers fail on rows that are accepted today. Passing null as the other item is a programming mistake, and I let repeatsIncomeOf fail with a NullPointerException instead of answering false. Nothing existing calls the new methods, so nothing is filtered or reported until a caller chooses to ask.

The comments have to follow. The header can no longer say that the class only stores and returns values, and the notes on ids and dates should say that it is the setters that do not check, while the comparison ignores unusable values. The class is Serializable and I add no field, so the carried data is unchanged. New methods can still alter a computed serial version, so whether serialised instances are kept or exchanged between releases has to be checked before rollout.

Tests should pin the shared last day, the adjacent periods with no common day, a reversed range on either side and a missing date. For people they should cover equal ids with different cards, different ids with one card, equal numbers under different card types, and two items that both lack a card. A last group should take a repeating pair, vary the calculation table and still expect true, then vary the unit and the income item one at a time and expect false, asking in both directions each time.

@@ -1,7 +1,8 @@
 /*
  * Carries, for one person, the scheme, calculation table, relayId, payer type, tax unit, income
- * item and income code, identity card type and number, and a period range. It is Serializable and
- * only stores and returns values, with no checks.
+ * item and income code, identity card type and number, and a period range. It is Serializable. The
+ * setters store values with no checks; an item can also tell whether another item repeats the same
+ * income of the same person.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
 
@@ -11,8 +12,8 @@
 public class TaxCalInfoNoTaxItem implements Serializable {
 
 	/**
-	 * All ids are Strings; nothing here checks that they are non-null or refer to existing
-	 * records.
+	 * All ids are Strings; the setters do not check that they are non-null or refer to existing
+	 * records. When items are compared, a null or blank id matches nothing.
 	 */
 	private String calSchemeId;
 	private String cmpCalTableId;
@@ -29,7 +30,9 @@
 	private String cardNo;
 	/**
 	 * java.util.Date is mutable and the getters return the stored instance, so changing a returned
-	 * date changes this object; nothing checks that periodBegin is not after periodEnd.
+	 * date changes this object; the setters do not check that periodBegin is not after periodEnd.
+	 * Both dates belong to the period. A period with a missing date or in reversed order overlaps
+	 * nothing.
 	 */
 	private Date periodBegin;
 	private Date periodEnd;
@@ -66,6 +69,14 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Tells whether both items belong to one person: either the person id or the identity card is
+	 * the same. The card finds a person who has more than one person id.
+	 */
+	public boolean isSamePerson(TaxCalInfoNoTaxItem other) {
+		return isSameValue(personId, other.personId) || isSameCard(other);
+	}
+
 	public String getPayerType() {
 		return payerType;
 	}
@@ -98,6 +109,15 @@
 		this.incomeCode = incomeCode;
 	}
 
+	/**
+	 * Tells whether both items have the same tax unit and the same income item. The income code is
+	 * not compared.
+	 */
+	public boolean isSameIncome(TaxCalInfoNoTaxItem other) {
+		return isSameValue(taxUnitId, other.taxUnitId)
+				&& isSameValue(incomeItemId, other.incomeItemId);
+	}
+
 	public Date getPeriodBegin() {
 		return periodBegin;
 	}
@@ -112,6 +132,21 @@
 
 	public void setPeriodEnd(Date periodEnd) {
 		this.periodEnd = periodEnd;
+	}
+
+	/**
+	 * Tells whether the two periods have a moment in common; a shared first or last day is enough.
+	 * The dates are compared as they are, including any time of day.
+	 */
+	public boolean isPeriodOverlapping(TaxCalInfoNoTaxItem other) {
+		if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+			return false;
+		}
+		return !periodBegin.after(other.periodEnd) && !other.periodBegin.after(periodEnd);
+	}
+
+	private boolean hasOrderedPeriod() {
+		return periodBegin != null && periodEnd != null && !periodBegin.after(periodEnd);
 	}
 
 	public String getCardType() {
@@ -130,4 +165,28 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Tells whether both items have the same identity card, that is the same type and number.
+	 */
+	public boolean isSameCard(TaxCalInfoNoTaxItem other) {
+		return isSameValue(cardType, other.cardType) && isSameValue(cardNo, other.cardNo);
+	}
+
+	/**
+	 * Tells whether the other item covers the same income again: same person, same tax unit and
+	 * income item, overlapping periods. Scheme, calculation table and relayId are not compared, so
+	 * a repetition in another calculation table is found too. A complete item also repeats itself;
+	 * callers that go through a list have to skip the item they compare with.
+	 */
+	public boolean repeatsIncomeOf(TaxCalInfoNoTaxItem other) {
+		return isSamePerson(other) && isSameIncome(other) && isPeriodOverlapping(other);
+	}
+
+	/**
+	 * Exact comparison in which a null or blank value is never the same as another.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first != null && first.trim().length() > 0 && first.equals(second);
+	}
+
 }
